The comments screen can show a wrong or duplicated review list when requests overlap or fail. Two quick pull-to-refreshes both move the page counter forward, so the next load-more skips a page. A load-more sent before a refresh can still append its old page to the fresh list. A failed refresh resets the page to 1 while the old list stays, so the next load-more appends page 1 again. An older review summary can also overwrite a newer one. Only answers that still match the list on screen should change the list, the page counter or the view.

Today requestComments has two paths. On a refresh it starts the summary request and sets pageNum to 1 before it sends the list request. On a load-more it sends whatever pageNum holds. When a page answer succeeds, the handler runs isLoaded = true and pageNum++. Then it either replaces the adapter's data (refresh) or appends to it (load-more). No answer is ever compared with the state it was sent under. pageNum is read when the request goes out and bumped when the answer comes back, and nothing ties those two moments together.

The first bad case is two refreshes in flight at once. Say the list holds pages 1 and 2, so pageNum is 3, and the user pulls to refresh twice quickly. Each refresh sets pageNum to 1 and asks for page 1. Both answers succeed, and each runs pageNum++, so the counter ends at 3. The adapter holds page 1 only, yet the next load-more asks for page 3 and page 2 is never shown.

The second case is a load-more that is overtaken. A load-more for page 3 is in flight, a refresh starts, and the refresh answer arrives first: the list becomes page 1 and pageNum becomes 2. When the old page 3 answer arrives, the load-more branch appends it to the fresh list and bumps pageNum to 3. Page 2 is skipped again, and page 3 sits right under page 1. If two load-mores for the same page are in flight, for example from a double trigger at the list end, both answers append and the page shows up twice.

The third case is a failed refresh. The list holds pages 1 and 2 and pageNum is 3. A refresh sets pageNum to 1, and then the answer is not a success. The adapter keeps both old pages and a message is shown, but pageNum stays at 1. The next load-more asks for page 1 and appends it after page 2, so the first reviews appear twice. The class comment says a failed request retries the same page, but for a refresh the "same page" has already been replaced before the answer arrives.

The summary has the same weakness on a smaller scale. Each refresh starts loadGoodsComments. If two refreshes overlap and their summaries come back in the wrong order, the older one ends up in showGoodsComments. The refresh indicator has a related glitch. The first of two overlapping refreshes runs finishRefresh in doFinally while the second is still loading, so the spinner stops early.

I want every answer to be checked against two things. The first is which refresh it belongs to. The second is, for a load-more, whether its page is still the next one. For the first I add a counter, refreshGeneration, that goes up each time a refresh starts. The list request and the summary request capture its value at send time and compare it when their answer arrives. For the second I capture the requested page in a final local. A load-more answer counts only if that page still equals pageNum. A small private isStale helper holds both rules so the list handler stays readable.

I also stop moving pageNum at request time. A refresh now requests page 1 as a literal value and leaves pageNum alone. When it succeeds, the handler sets pageNum = requestedPage + 1. A load-more success uses the same assignment instead of ++, so the counter follows the page that actually arrived, not the number of answers. This fixes the failed-refresh case. Nothing touches pageNum unless a page succeeds, so a later load-more after a failed refresh still asks for page 3 and appends after page 2.

I considered simpler options. One is to refuse new requests while one is in flight. That changes what the view can trigger, and it cannot help once a refresh has legitimately replaced the list. Another is to dispose the older subscription when a refresh starts. The request goes through the lifecycle-bound chain, and keeping and disposing subscriptions by hand would also need care in doFinally. Checking generation and page when the answer arrives is local, needs no new library calls, and matches how this class already keeps its state in fields.

Stale answers are dropped as a whole, failures included. A "not success" message from a refresh that a newer one has overtaken says nothing about what is on screen now. Transport errors probably still reach the ErrorHandleSubscriber's own error path as before, because only handleResponse gains the check. doFinally still runs for every request. Its handler now takes the generation. A refresh only calls finishRefresh if no newer refresh has started since, so the newer refresh will stop the spinner itself. A load-more always calls finishLoadMore, because the footer needs resetting whether or not its page was used.

The summary keeps its public no-argument loadCommentSummary. That method now passes the current generation to a private overload. requestComments calls that overload right after it bumps the counter. The summary handler returns early when its generation is no longer the current one. A caller that invokes loadCommentSummary directly gets the same result as before, unless a refresh starts while it is running.

Some edge cases need checking. A load-more sent after a refresh started but before its answer arrived has the current generation. Its page was read from the old pageNum, for example 3. If the refresh then succeeds and sets pageNum to 2, the page 3 answer no longer matches and is dropped. If the old list had only one page, the load-more asked for page 2. After the refresh succeeds pageNum is 2 again, so that page 2 is appended after the new page 1, which is the correct order for the same generation. A load-more before any refresh still asks for page 0, as today, because pageNum still starts at 0. isLoaded is now set only by answers that are actually applied, so setGoodsIdAndLoad behaves the same in the normal flow.

I need to fix two comments that would become false. The class comment says a refresh resets the page to 1. The pageNum comment says a refresh "leaves it at 2" with no mention of failure. Both must describe the new rule: the counter moves only on an applied success, and overtaken answers are dropped. The comment in requestComments about the summary running independently stays true, and I extend it to cover the new generation.

Tests should cover several sequences with a controllable goodsModel. Two overlapping refreshes whose answers arrive in order 1 then 2 must leave pageNum at 2 and call setNewData once. A load-more for page 3 that arrives after a successful refresh must not call addData and must leave pageNum at 2. A refresh that returns a failure must keep pageNum at 3, and the next load-more must ask for page 3. Two load-mores for page 2 must lead to a single addData call. Summaries answered out of order must end with the newer one shown. The overtaken refresh must not call finishRefresh.

@@ -1,9 +1,11 @@
 /*
  * Loads the reviews of one goods item page by page into GoodsCommentAdapter and, on each refresh,
- * a separate review summary for the view. A refresh resets the page to 1 and replaces the
- * adapter's data, while a load-more appends the next page. pageNum advances only after a
- * successful page, so a failed request retries the same page. The goods id must be set through
- * setGoodsIdAndLoad before any request, since both calls read it.
+ * a separate review summary for the view. A refresh asks for page 1 and, when it succeeds,
+ * replaces the adapter's data, while a load-more appends the next page. pageNum advances only
+ * after a successful page, so a failed request (a refresh included) leaves it where it was and
+ * the next load-more retries the same page. Answers that a newer refresh has overtaken, and
+ * load-more answers for a page that is no longer the next one, are dropped unseen. The goods id
+ * must be set through setGoodsIdAndLoad before any request, since both calls read it.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -53,10 +55,17 @@
 
     private boolean isLoaded;
     /**
-     * Next page to request: a refresh loads page 1 and leaves it at 2, then a load-more requests 2
-     * and leaves 3; it is 0 until the first refresh.
+     * Next page for a load-more: a successful refresh of page 1 leaves it at 2, then a successful
+     * load-more of 2 leaves 3; it is 0 until the first refresh succeeds and is untouched by a
+     * request that fails or is dropped as stale.
      */
     private int pageNum;
+    /**
+     * Counts refreshes. Each page and summary request remembers the value it was sent under, and
+     * its answer is dropped once a newer refresh has been started, so it cannot land on a list
+     * that has since been replaced.
+     */
+    private int refreshGeneration;
     private long goodsId;
 
     @Inject
@@ -74,15 +83,20 @@
 
     public void requestComments(boolean pullToRefresh, String type) {
         // The summary request runs alongside the page request, independently, and shows its own
-        // result or message.
+        // result or message. A refresh opens a new generation, so answers to requests sent before
+        // it no longer reach the adapter or the view.
         if (pullToRefresh) {
-            loadCommentSummary();
-            this.pageNum = 1;
+            this.refreshGeneration++;
+            loadCommentSummary(this.refreshGeneration);
         }
-        this.goodsModel.loadCommentList(goodsId, type, this.pageNum)
+        // pageNum is left alone until a page succeeds: a failed refresh keeps the old list and the
+        // page that follows it, so a later load-more does not append page 1 onto that list.
+        final int generation = this.refreshGeneration;
+        final int requestedPage = pullToRefresh ? 1 : this.pageNum;
+        this.goodsModel.loadCommentList(goodsId, type, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> finishLoading(pullToRefresh))
+                .doFinally(() -> finishLoading(pullToRefresh, generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse>(errorHandler) {
                     @Override
@@ -91,9 +105,14 @@
                     }
 
                     public void handleResponse(BaseListResponse<CommentBean> response) {
+                        if (isStale(pullToRefresh, generation, requestedPage)) {
+                            // A later refresh, or an earlier answer for the same page, has already
+                            // settled this; applying it would mix or repeat pages in the list.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             isLoaded = true;
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                             List<CommentBean> commentList = response.getResult().getListData();
                             if (pullToRefresh) {
                                 commentAdapter.setNewData(commentList);
@@ -114,15 +133,36 @@
                 });
     }
 
-    private void finishLoading(boolean pullToRefresh) throws Exception {
+    /**
+     * Whether a page answer no longer fits the list: it was sent before the latest refresh, or it
+     * is a load-more for a page that is not the next one any more.
+     */
+    private boolean isStale(boolean pullToRefresh, int generation, int requestedPage) {
+        if (generation != this.refreshGeneration) {
+            return true;
+        }
+        // A load-more only fits while its page is still the next one; a repeated load-more for the
+        // same page, or one overtaken by a successful refresh, is dropped.
+        return !pullToRefresh && requestedPage != this.pageNum;
+    }
+
+    private void finishLoading(boolean pullToRefresh, int generation) throws Exception {
         if (pullToRefresh) {
-            this.mRootView.finishRefresh();
+            // A refresh that a newer one has overtaken leaves the indicator to the newer request,
+            // which is still running.
+            if (generation == this.refreshGeneration) {
+                this.mRootView.finishRefresh();
+            }
         } else {
             this.mRootView.finishLoadMore();
         }
     }
 
     public void loadCommentSummary() {
+        loadCommentSummary(this.refreshGeneration);
+    }
+
+    private void loadCommentSummary(int generation) {
         this.goodsModel.loadGoodsComments(this.goodsId)
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -132,6 +172,10 @@
                     }
 
                     public void handleResponse(BaseResponse<GoodsCommentInfo> response) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has asked for its own summary; this one is outdated.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.showGoodsComments(response.getResult());
                         } else {
